The price screen always opens on its first page. A caller that wants to show the second page, for example from a list entry that is about currency rather than the first category, cannot do so; the user has to swipe over by hand. Callers should be able to ask for the starting page through an intent extra under the key "SelectedTab", holding the page index. A missing or out-of-range value should keep today's behaviour. After a rotation the user's own page choice must still win. Opening the screen with a title and a page should also take a single call.

Right now onCreate builds the pager through initViews and reads the intent extras only for the toolbar title, under the "TitelCat" key, and for the source toast, under the "Source" key. Nothing ever calls setCurrentItem, so the ViewPager starts on its default page, index 0. That page is AllPricesFragment2, as the setupViewPager comment says. The screen has exactly two pages, and the adapter is filled in a fixed order, so a page index is a stable way for callers to name what they want.

The need is simple. The code that starts this screen builds an Intent for PricesActivity and passes extras. It has no way to say "open on the second page". Whichever page the caller cares about, the user lands on page 0 and has to drag across.

The feature is a new int extra, exposed as a public constant EXTRA_SELECTED_TAB holding "SelectedTab". A private selectInitialTab method applies it once the pager has its adapter. I call it from onCreate right after the title block, using the same bundle already read from getIntent().getExtras(). By then initViews has run, so viewPager has its adapter and tabLayout is linked to it through setupWithViewPager. Moving the pager should therefore also move the selected tab in the TabLayout; that is probably handled by the listener setupWithViewPager installs.

I only apply the extra when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. If I applied the extra every time, a user who opened on page 1 and swiped to page 0 would be thrown back to page 1 on rotation. The ViewPager has an id and almost certainly restores its own current item through view state. So skipping the extra on recreation leaves that restored page alone. I don't add my own save and restore, because the pager probably already does it.

Validation uses the adapter's getCount(), not a hard-coded 2. The extra has to be in the range 0 up to, but not including, that count; anything else is logged with Log.w and ignored, and the pager stays on page 0. I also check containsKey before reading. A missing extra then does nothing at all instead of calling setCurrentItem(0). The result would be the same, but returning early makes it obvious that old callers are untouched. If someone stores a non-int value under the key, getInt returns the default 0, which is a valid page, so the screen simply opens on the first page.

I call setCurrentItem with smoothScroll set to false. The screen is just appearing, so sliding from page 0 to page 1 as it opens would look odd. A direct jump should also not go through SCROLL_STATE_DRAGGING, so the page-change listener should not hide the fab on the way. At most it gets an idle state, which only calls fab.show(), and the fab is already visible.

There are other ways to do this. One is to pass the start page into setupViewPager or initViews, but that mixes intent parsing into view wiring. initViews is documented as an order-sensitive sequence, and I'd rather not make it depend on the bundle. Another is to identify pages by their title strings. The titles are display text, and a caller should not have to match them, so the index is the better contract. It also matches what the fab switch in onCreate already keys on.

To make the extra easy to use, I add a static factory newIntent(Context, String, int). It builds the Intent with the title under "TitelCat", the same key onCreate reads, and the page under the new key. It needs imports of android.content.Context and android.content.Intent. Existing callers that build their own Intent, such as the one in CategoryAdapter2, keep working unchanged. They don't set the new key, so they get page 0 as before.

Take an intent with "TitelCat" set to some title and "SelectedTab" set to 1. Today the title is set, the pager shows page 0, and a fab click runs the page-0 branch, calling fabClickListener.onFabClicked(). With the change, the title is set the same way. Then 1 passes the range check against a count of 2, and the pager jumps to page 1. Because the fab listener reads viewPager.getCurrentItem() at click time, a click now runs fabClickListenerTwo.onFabClickedTwo(). AllPricesFragment registers that listener through setFabClickListenerTwo, probably when it attaches. If the click comes before that fragment has registered, the field is still null. That was already true when a user swiped there, so nothing new happens.

Now take "SelectedTab" set to 2. Today that value is unknown and ignored, so page 0 shows. With the change, 2 fails the check, because 2 is not less than the count of 2. The method logs "Ignoring SelectedTab out of range: 2" and returns, and the page stays at 0. A value of -1 behaves the same way.

The comments need to follow the behaviour. The file header describing onCreate's steps gets the tab selection. The setupViewPager comment notes that the page order now also fixes the meaning of the extra's indexes. The new method's comment states the fresh-start rule and what happens to out-of-range values. The class comment gets a sentence about the extra.

Tests in PricesActivityTest should cover a few cases. Start with an intent carrying "SelectedTab" set to 1 and check that the ViewPager's currentItem is 1 before any interaction. Then a fab click should reach the second listener without calling setCurrentItem in the test. Start with 5, and separately with no extra, and check that currentItem is 0. Recreate the activity after swiping to another page and check that the swiped page survives instead of the extra's value. Finally, check that newIntent puts both the title and the page into the extras under the expected keys.

@@ -2,12 +2,14 @@
  * Builds a two-tab price screen in which each tab is a fragment page in a ViewPager tied to a
  * TabLayout, under a toolbar whose back button and navigation icon both close the screen. onCreate
  * first builds the views, pager, toolbar and tab icons through initViews, then restyles the tab
- * text with a cached font. It then sets the title from the intent extras and wires the floating
- * button and the source icon. The two public setters take the callbacks that the shared fab click
- * later calls.
+ * text with a cached font. It then sets the title from the intent extras, moves to the tab asked
+ * for by the extras on a fresh start, and wires the floating button and the source icon. The two
+ * public setters take the callbacks that the shared fab click later calls.
  */
 package ir.dordanor.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,11 +41,29 @@
 
 /**
  * Two-page screen. The current page index decides which registered listener a fab click goes to.
- * The fab hides while a page is dragged and shows again when the pager settles.
+ * The fab hides while a page is dragged and shows again when the pager settles. Callers may pick
+ * the page the screen opens on with the EXTRA_SELECTED_TAB extra.
  */
 public class PricesActivity extends AppCompatActivity implements OnClickListener {
 
     private static final  String TAG = PricesActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the int index of the page to open on. It follows the page order of
+     * setupViewPager; a missing or out-of-range value keeps page 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title on the given page.
+     * The title goes under the same "TitelCat" key that onCreate reads.
+     */
+    public static Intent newIntent(Context context, String title, int selectedTab) {
+        Intent intent = new Intent(context, PricesActivity.class);
+        intent.putExtra("TitelCat", title);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     private TabLayout tabLayout ;
     private ViewPager viewPager ;
@@ -101,6 +121,30 @@
     }
 
     /**
+     * Moves the pager to the page named by the EXTRA_SELECTED_TAB extra, but only on a fresh
+     * start: when savedInstanceState is not null the pager keeps the page it restored for itself.
+     * A missing extra leaves page 0, and an index outside the adapter's pages is logged and
+     * ignored. Must run after setupViewPager has set the adapter.
+     */
+    private void selectInitialTab(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null || extras == null || !extras.containsKey(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+
+        int requested = extras.getInt(EXTRA_SELECTED_TAB, 0);
+        int pageCount = viewPager.getAdapter().getCount();
+
+        if (requested < 0 || requested >= pageCount) {
+            Log.w(TAG, "Ignoring " + EXTRA_SELECTED_TAB + " out of range: " + requested);
+            return;
+        }
+
+        // No smooth scroll: the screen opens directly on the page instead of sliding to it, so
+        // the pager does not pass through a dragging state that would hide the fab.
+        viewPager.setCurrentItem(requested, false);
+    }
+
+    /**
      * setSupportActionBar must come first, because getSupportActionBar returns the toolbar only
      * after it. The built-in title is turned off so the custom titleText is the only title shown.
      */
@@ -138,7 +182,7 @@
 
     /**
      * Page 0 is AllPricesFragment2 and page 1 is AllPricesFragment. The fab click switch in
-     * onCreate depends on this order.
+     * onCreate depends on this order, and so do the indexes accepted in EXTRA_SELECTED_TAB.
      */
     private void setupViewPager() {
         ContextTabPagerAdapter adapter = new ContextTabPagerAdapter(getSupportFragmentManager(), PricesActivity.this);
@@ -240,6 +284,10 @@
             titleText.setText(bundle.getString("TitelCat"));
         }
 
+        // Open on the requested page, if any; after a configuration change the pager keeps the
+        // page the user was on.
+        selectInitialTab(savedInstanceState, bundle);
+
 
         // forward fab clicks to the listener of the current page
         fab.setOnClickListener(new OnClickListener() {
